In the date picker dialog, each `type` code spells out the picker's wheel flags and then separately hides or shows the matching unit labels by hand. The two hour-and-minute codes even repeat the same branch word for word. A change to one type's columns therefore has to be made twice, and a missed label leaves a unit without a wheel. Make the columns of each type the single thing that is stated, with the labels following from them. Every existing code, and any unknown code, must keep today's wheels and labels.

The layout callback in `init` has a `when(type)` with six branches, one for each `CHOOSE_` code. Every branch calls `builder.setType` with six booleans in the order year, month, day, hour, minute, second. Most branches then look up one or two label `TextView`s and call `gone()` or `show()` on them. The same fact is thus written twice, first as a flag and then as a label call.

Nothing ties the two statements together. If someone turned off the day wheel for a code and forgot `day_label`, the dialog would keep a day unit with no wheel beside it, and the compiler would have nothing to say about it. The branches for `CHOOSE_YEAR_MONTH_DAY_HOUR` and `CHOOSE_YEAR_MONTH_DAY_HOUR2` are also identical, so any adjustment to the hour-and-minute layout has to be made in both of them.

Comparing the branches shows that the label calls carry no information of their own. `year_label`, `month_label` and `day_label` are hidden exactly when their flag is false, and `hour_label` and `minute_label` are shown exactly when their flag is true. There is no exception among the six codes, so the flags alone are enough. I put them in a private companion function, `wheelColumns`, next to the constants it maps, and let the callback derive the label calls from its result.

The obvious shorter version is one loop over all five labels that calls `show()` when the flag is true and `gone()` when it is false. I decide against it because it would touch labels that are left alone today: it would call `show()` on `year_label` for a full date and `gone()` on `hour_label` for a plain year. That is probably harmless, but it depends on the initial visibility set in `dialog_choose_date`, which I would have to check. Two short loops, one that only hides and one that only shows, make exactly the calls made now.

Another possibility is to replace the integer codes with an enum that carries its own flags. The constants are public, though, and screens such as `TimingActivity` and `LiveSettingActivity` pass them as the `type` argument. Changing that parameter would spread a local cleanup across many callers, so the codes, their values and the constructor stay as they are.

An unknown code needs care. Today a value outside the six matches no branch, so `setType` is never called and no label changes. `BossSaleDetailsActivity` passes a variable rather than a constant, so I do not want to assume that such a value never arrives. `wheelColumns` therefore returns null in its `else` branch, and the callback skips both the flags and the labels when it gets null. Falling back to year, month and day would be tempting, but it would be a new behaviour.

Take `CHOOSE_MONTH_DAY`, whose value is 5. The present branch passes false, true, true, false, false, false and calls `gone()` on `year_label`. With the new lines `wheelColumns(5)` returns the same six flags. The first loop finds only index 0 false, so it hides `year_label` and nothing else, and the second loop finds the flags at indices 3 and 4 false, so it shows nothing.

For `CHOOSE_YEAR_MONTH_DAY_HOUR2`, whose value is 6, the present branch passes five trues and a final false and then shows `hour_label` and `minute_label`. The new lines pass the same flags, the first loop hides nothing, and the second loop reads indices 3 and 4 as true and shows the same two labels. A value of 7 gives no `setType` call and no label call either before or after.

I keep the `setType` call inside the layout callback, even though it could now move directly into `init`. The order in which the picker library reads its options and runs the callback is the library's business, and the present place is the one the dialog relies on. The function also builds a fresh `BooleanArray` on each call, just as the branches do, so no array is shared between dialogs. Three comments have to follow the code: the file header and the comment on the constants should point to `wheelColumns`, and the remark in `init` that each branch hides labels no longer fits once the branches are gone.

A test should build the dialog for each of the six codes and check the visibility of all five labels, because those are what the loops now derive. `CHOOSE_YEAR` is worth singling out, since it hides both `month_label` and `day_label`, and so are the two hour-and-minute codes, which should give identical results. One more case should pass an unknown code and check that the labels keep the state the layout gives them. Such a test needs an Android context, so it probably belongs with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Shows a wheel picker for a date or date-time and passes the picked value, formatted as text, to
- * the `function` callback. `type` decides two things: which wheel columns and unit labels the
- * layout callback in `init` shows, and which date pattern the selection listener in `builder`
+ * the `function` callback. `type` decides two things: which wheel columns `wheelColumns` returns,
+ * with unit labels to match, and which date pattern the selection listener in `builder`
  * uses. `init` sets up `builder` completely: layout, range, starting date and styling. `instance`
  * is built from `builder` only on first access, so callers should touch `instance` (for example to
  * show it) only after construction.
@@ -28,8 +28,8 @@
 class ChooseDateDialog(context: Context?, type: Int, fromNow: Boolean = false, function: (String) -> Unit) {
     companion object {
         /**
-         * Each of these codes picks both the wheel columns (in `init`) and the output pattern (in
-         * the listener). A code matched by neither `when` still gets yyyy-MM-dd output.
+         * Each of these codes picks both the wheel columns (in `wheelColumns`) and the output
+         * pattern (in the listener). A code matched by neither `when` still gets yyyy-MM-dd output.
          */
         const val CHOOSE_YEAR = 1
         const val CHOOSE_YEAR_MONTH = 2
@@ -37,6 +37,20 @@
         const val CHOOSE_YEAR_MONTH_DAY_HOUR = 4
         const val CHOOSE_MONTH_DAY = 5
         const val CHOOSE_YEAR_MONTH_DAY_HOUR2 = 6
+
+        /**
+         * Wheel flags for [type] in the order year, month, day, hour, minute, second, or null for
+         * an unknown code.
+         */
+        private fun wheelColumns(type: Int): BooleanArray? = when (type) {
+            CHOOSE_YEAR -> booleanArrayOf(true, false, false, false, false, false)
+            CHOOSE_YEAR_MONTH -> booleanArrayOf(true, true, false, false, false, false)
+            CHOOSE_YEAR_MONTH_DAY -> booleanArrayOf(true, true, true, false, false, false)
+            CHOOSE_MONTH_DAY -> booleanArrayOf(false, true, true, false, false, false)
+            CHOOSE_YEAR_MONTH_DAY_HOUR,
+            CHOOSE_YEAR_MONTH_DAY_HOUR2 -> booleanArrayOf(true, true, true, true, true, false)
+            else -> null
+        }
     }
 
     internal val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -89,39 +103,21 @@
 
 
     init {
-        // The buttons and unit labels belong to dialog_choose_date. Each branch below hides the
-        // labels of the columns it leaves out.
+        // The buttons and unit labels belong to dialog_choose_date. The labels follow the flags
+        // from `wheelColumns`. An unknown type leaves wheels and labels at their defaults.
         builder.setLayoutRes(R.layout.dialog_choose_date, CustomListener { view ->
             (view.findViewById<TextView>(R.id.cancel)).setOnClickListener{instance.dismiss()}
             (view.findViewById<TextView>(R.id.confirm)).setOnClickListener{instance.returnData();instance.dismiss()}
-            when(type){
-                CHOOSE_YEAR_MONTH->{
-                    // Flag order is year, month, day, hour, minute, second. Here only year and
-                    // month wheels are enabled.
-                    builder.setType(booleanArrayOf(true,true,false,false,false,false))
-                    (view.findViewById<TextView>(R.id.day_label)).gone()
+            val columns = wheelColumns(type)
+            if (columns != null) {
+                builder.setType(columns)
+                // A year, month or day label is hidden when its wheel is off. An hour or minute
+                // label is shown when its wheel is on.
+                listOf(R.id.year_label, R.id.month_label, R.id.day_label).forEachIndexed { index, id ->
+                    if (!columns[index]) view.findViewById<TextView>(id).gone()
                 }
-                CHOOSE_YEAR->{
-                    builder.setType(booleanArrayOf(true,false,false,false,false,false))
-                    (view.findViewById<TextView>(R.id.month_label)).gone()
-                    (view.findViewById<TextView>(R.id.day_label)).gone()
-                }
-                CHOOSE_YEAR_MONTH_DAY->{
-                    builder.setType(booleanArrayOf(true,true,true,false,false,false))
-                }
-                CHOOSE_MONTH_DAY->{
-                    builder.setType(booleanArrayOf(false,true,true,false,false,false))
-                    (view.findViewById<TextView>(R.id.year_label)).gone()
-                }
-                CHOOSE_YEAR_MONTH_DAY_HOUR->{
-                    builder.setType(booleanArrayOf(true,true,true,true,true,false))
-                    (view.findViewById<TextView>(R.id.hour_label)).show()
-                    (view.findViewById<TextView>(R.id.minute_label)).show()
-                }
-                CHOOSE_YEAR_MONTH_DAY_HOUR2->{
-                    builder.setType(booleanArrayOf(true,true,true,true,true,false))
-                    (view.findViewById<TextView>(R.id.hour_label)).show()
-                    (view.findViewById<TextView>(R.id.minute_label)).show()
+                listOf(R.id.hour_label, R.id.minute_label).forEachIndexed { index, id ->
+                    if (columns[index + 3]) view.findViewById<TextView>(id).show()
                 }
             }
         })
